The overheat jam logic spells out the same ideas several times in different shapes. "Is this player jammed right now" is written one way in the shot handler and another way in the tick handler. Putting a gun into the jammed state and releasing it are done by hand-setting heat and the overheat flag inline. The clang and the sizzle each carry a full copy of the same positional sound call. Future tuning can easily update one copy and miss the other. The file should be tidied so each of these has one definition, with no change in behaviour, messages, sounds or timings.

Two handlers drive the jam. The shot handler looks up the per-player HeatState and returns early while `now < st.jamUntilTick`. Otherwise it counts the shot into a rapid-fire chain, resetting the count when shots are more than CHAIN_RESET_TICKS apart. When the count reaches the configured number of shots it opens a jam window, sets heat to JAM_HEAT with the overheat flag on, sends the jammed message and plays a clang. The tick handler walks every non-spectator player holding a GunItem. It decides whether that player is jamming with `enabled && st != null && st.jamUntilTick != 0L && now < st.jamUntilTick`. While jamming it pins heat and adds smoke and a sizzle. Otherwise it zeroes the window and, under the expiredOurs / LEFTOVER_HEAT condition, clears heat and the flag and sends the release message.

The duplication takes three forms. First, the notion of "jam active at time now" has two spellings that only agree because game time is never negative. The shot handler's `now < st.jamUntilTick` relies on a zero deadline never beating `now`. The tick handler tests for zero explicitly. Second, entering and leaving the jammed state on a GunData is written as two raw field writes each time. Third, the clang and the sizzle both call `m_6263_` with the player's three coordinates, SoundSource.PLAYERS, a volume, and a pitch made of a base plus a random float scaled by a spread. Only the sound, the volume, the base and the spread differ.

My plan is to move the jam-state questions onto HeatState, since that is where the data lives. A `jammedAt(long now)` method returns `jamUntilTick != 0L && now < jamUntilTick`. A `registerShot(long now, int jamShots)` method runs the chain logic: it resets when `now - lastShotTick > CHAIN_RESET_TICKS`, increments, records the tick, and returns true and resets the count when the count reaches `jamShots`. The shot handler then reads as a short sequence: ignore if jammed, return unless this shot completes a chain, open the window, apply the jam, message, clang. The nested `if (st.shots >= jamShots)` block flattens into early returns. HeatState is a static nested class, so it can read the outer private CHAIN_RESET_TICKS directly.

For the gun side I add two small static helpers. `applyJam(GunData)` sets heat to JAM_HEAT and the overheat flag to true. `releaseJam(GunData)` sets heat to 0 and the flag to false. I deliberately leave the per-tick pin in the jamming branch alone. It uses `Math.max(data.heat.get(), JAM_HEAT)` and only runs when the flag is already set. Folding it into applyJam would either change the shot path, which writes JAM_HEAT exactly even if heat were higher, or change the tick path, which never writes the flag. So those two are not really the same operation. Forcing them together would be a behaviour change disguised as a refactor.

For sound I add `playAt(ServerLevel, ServerPlayer, SoundEvent, float volume, float basePitch, float pitchSpread)`. It plays at the player's m_20185_, m_20186_ and m_20189_, with pitch computed as `basePitch + level.f_46441_.m_188501_() * pitchSpread`. That is the exact arithmetic of both current call sites, just parameterised. The clang becomes base 0.9F with spread 0.2F at volume 1.0F, and the sizzle becomes base 0.95F with spread 0.1F at volume 0.5F. The registry objects already hand `m_6263_` a SoundEvent, so the helper takes that type, and I need one new import for `net.minecraft.sounds.SoundEvent`. The ServerLevel import stays because the tick handler and the helper still use it. Only the local `jamLevel` variable disappears.

I considered extracting the smoke particles as well. They appear only once, so a helper there would add indirection without removing any duplication. I also considered folding the two `m_5661_` message calls into one helper. They send different components, one translatable with an argument and one without, on the same overlay flag. A wrapper would save almost nothing and would hide which component type each uses, so I leave them inline.

Checking equivalence of the jam test matters most. In the shot handler the old guard returns when `now < st.jamUntilTick`. The new guard returns when `jamUntilTick != 0L && now < jamUntilTick`. These differ only when jamUntilTick is zero and now is negative, and `m_46467_` is a game-time counter that starts at zero and only grows. In the tick handler the new `enabled && st != null && st.jammedAt(now)` is literally the old conjunction with the last two terms moved into the method. The st null check still comes first, so there is no new dereference risk.

A concrete run: with the shot count at 3 and a 5-second cooldown, window is 100 ticks. Shots at ticks 10, 12 and 14 give counts 1, 2 and 3 today. The third sets jamUntilTick to 114, heat to 1000 and the flag on, and sends the message with 100 / 20 = 5. Under the new lines, registerShot returns false, false, then true with the count back at 0. The handler then sets jamUntilTick to 114, applyJam writes the same two values, and the message argument is still `window / 20L`, which is 5. A shot at tick 50 hits `jammedAt(50)`, which is 114 != 0 and 50 < 114, so it returns, as `50 < 114` did before.

A second case is the chain reset. Shots at ticks 10, 15 and 25 give 1, 2, then 1 again, because 25 − 15 = 10 exceeds 6. The existing comment describing that example moves with the logic into registerShot, so it sits beside the code it explains. The comment about heat at 1000 blocking fire until the tick handler releases it moves onto applyJam for the same reason. The "already jammed" comment stays at the guard, and no other comment becomes false.

On release, the condition `data.overHeat.get() && (expiredOurs || data.heat.get() > LEFTOVER_HEAT)` is untouched, and so is the preceding expiredOurs capture and window reset. Only the two writes inside become `releaseJam(data)`, followed by the same jam_over message. Ordering is preserved: heat is zeroed before the flag is cleared, as now, and the message still comes after both.

Nothing callers depend on changes. onSWGunShot and onServerTick keep their names and signatures, so the two `addListener` method references still bind. The new helpers and HeatState methods are private or live inside the private nested class. The pruning line, the config reads and the particle block stay exactly as they are.

A test for this should pin the observable sequence rather than the helpers. It should check that N rapid shots produce exactly one jam, with heat 1000 and the flag set, and that shots inside the window do not extend it. It should check that a gap larger than six ticks restarts the count. It should check that a held gun during the window keeps heat at least 1000. It should also check that the first tick at or after jamUntilTick clears heat and the flag and zeroes the deadline. Run against both versions, these must match tick for tick, apart from the random pitch, which draws from the same level RNG in the same order.

@@ -15,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -28,7 +29,28 @@
 public class Overheat {
 
     // Per-player jam state, keyed by UUID.
-    private static class HeatState { int shots = 0; long lastShotTick = -1000L; long jamUntilTick = 0L; }
+    private static class HeatState {
+        int shots = 0;
+        long lastShotTick = -1000L;
+        long jamUntilTick = 0L;
+
+        // A jam is active only while its window is open; zero means no jam is set or it was cleared.
+        boolean jammedAt(long now) {
+            return jamUntilTick != 0L && now < jamUntilTick;
+        }
+
+        // Counts a shot into the rapid-fire chain and reports whether it completes a jam.
+        // Shots more than 6 ticks apart break the chain; for example shots at ticks 10, 15 and 25
+        // give counts 1, 2, then 1 again.
+        boolean registerShot(long now, int jamShots) {
+            if (now - lastShotTick > CHAIN_RESET_TICKS) shots = 0;
+            shots++;
+            lastShotTick = now;
+            if (shots < jamShots) return false;
+            shots = 0;
+            return true;
+        }
+    }
     private static final Map<UUID, HeatState> states = new HashMap<>();
     private static final long CHAIN_RESET_TICKS = 6L; // shots further apart than this restart the count
     private static final double JAM_HEAT = 1000D;
@@ -48,25 +70,13 @@
         // since jamUntilTick is reset to zero once a jam clears.
         if (states.size() > 512) states.entrySet().removeIf(e -> e.getValue() != st && e.getValue().jamUntilTick == 0L);
         // Already jammed: ignore shots fired into the jam.
-        if (now < st.jamUntilTick) return;
-        // Shots more than 6 ticks apart break the chain; for example shots at ticks 10, 15 and 25
-        // give counts 1, 2, then 1 again.
-        if (now - st.lastShotTick > CHAIN_RESET_TICKS) st.shots = 0;
-        st.shots++;
-        st.lastShotTick = now;
-        if (st.shots >= jamShots) {
-            st.shots = 0;
-            st.jamUntilTick = now + window;
-            // Heat at 1000 with the overheat flag set blocks firing until the tick handler
-            // releases it.
-            event.getData().heat.set(JAM_HEAT);
-            event.getData().overHeat.set(true);
-            // The message shows the window converted back to whole seconds.
-            shooter.m_5661_(Component.m_237110_("message.betterguns.jammed", window / 20L), true);
-            ServerLevel jamLevel = event.getLevel();
-            jamLevel.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
-                    BetterGuns.OVERHEAT_CLANG.get(), SoundSource.PLAYERS, 1.0F, 0.9F + jamLevel.f_46441_.m_188501_() * 0.2F);
-        }
+        if (st.jammedAt(now)) return;
+        if (!st.registerShot(now, jamShots)) return;
+        st.jamUntilTick = now + window;
+        applyJam(event.getData());
+        // The message shows the window converted back to whole seconds.
+        shooter.m_5661_(Component.m_237110_("message.betterguns.jammed", window / 20L), true);
+        playAt(event.getLevel(), shooter, BetterGuns.OVERHEAT_CLANG.get(), 1.0F, 0.9F, 0.2F);
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -85,7 +95,7 @@
                 HeatState st = states.get(sp.m_20148_());
                 // Turning the config off releases every jam on the next tick, because the else
                 // branch runs.
-                boolean jamming = enabled && st != null && st.jamUntilTick != 0L && now < st.jamUntilTick;
+                boolean jamming = enabled && st != null && st.jammedAt(now);
                 if (jamming) {
                     if (data.overHeat.get()) {
                         // Heat is pinned each tick so the gun's own cooling cannot unjam it early.
@@ -97,8 +107,7 @@
                                     2, 0.05, 0.05, 0.05, 0.02);
                         }
                         if (now % 20L == 0L) { // soft sizzle, once per second
-                            level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                                    BetterGuns.OVERHEAT_SIZZLE.get(), SoundSource.PLAYERS, 0.5F, 0.95F + level.f_46441_.m_188501_() * 0.1F);
+                            playAt(level, sp, BetterGuns.OVERHEAT_SIZZLE.get(), 0.5F, 0.95F, 0.1F);
                         }
                     }
                 } else {
@@ -109,12 +118,30 @@
                     // Clear the overheat flag once our jam window has ended, or while heat is still
                     // above LEFTOVER_HEAT.
                     if (data.overHeat.get() && (expiredOurs || data.heat.get() > LEFTOVER_HEAT)) {
-                        data.heat.set(0D);
-                        data.overHeat.set(false);
+                        releaseJam(data);
                         sp.m_5661_(Component.m_237115_("message.betterguns.jam_over"), true);
                     }
                 }
             }
         }
     }
+
+    // Heat at 1000 with the overheat flag set blocks firing until the tick handler releases it.
+    private static void applyJam(GunData data) {
+        data.heat.set(JAM_HEAT);
+        data.overHeat.set(true);
+    }
+
+    private static void releaseJam(GunData data) {
+        data.heat.set(0D);
+        data.overHeat.set(false);
+    }
+
+    // Plays a player-category sound at the player's feet with a randomised pitch of
+    // basePitch up to basePitch + pitchSpread.
+    private static void playAt(ServerLevel level, ServerPlayer player, SoundEvent sound,
+                               float volume, float basePitch, float pitchSpread) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, basePitch + level.f_46441_.m_188501_() * pitchSpread);
+    }
 }
